The pager shows three pages on phones and in portrait but only two in tablet landscape, so the same screen sits at a different position depending on the layout. Anyone who wants the playback or live fragment, or wants to switch to a tab, has to know that playback is position 2 in one layout and 1 in the other, and that device management has no tab at all in tablet landscape. The adapter should let callers ask for a page by what it shows, learn at which position it appears (or that it is absent), and get that page's fragment. Existing position-based lookups must keep working unchanged.

The adapter already knows how positions relate to screens, but it keeps that knowledge in four separate places. `getItem` decides that position 1 is playback in tablet landscape and device management otherwise. `instantiateItem` maps position 1 to index 2 when `mIsTabletLandscape` is set. `getReference` has its own nested switch that repeats the same rule. `getPageTitle` does not apply the rule at all: it indexes `imageResId` by raw position. So in tablet landscape the playback tab gets `imageResId[1]` rather than `imageResId[2]`. Both entries happen to be `R.drawable.icon_device_gray` today, so nothing looks wrong yet, but the first time someone gives playback its own icon, the tablet tab will show the wrong one.

For code outside the adapter the situation is worse, because there is no way to ask the question at all. MainActivity builds the adapter with `false` in one branch and `true` in another. It fetches the live fragment with `getReference(0)` and the playback fragment with `getReference(index)`, where `index` is probably computed from the layout. Every caller that wants a page by meaning has to rebuild the "1 in landscape, 2 otherwise" rule. There is also no way to learn that device management has no tab in tablet landscape, short of calling `getReference(1)` and noticing that a `PlaybackViewFragment` comes back.

I want to give the three screens stable identities: live, device management and playback, numbered 0, 1 and 2. That numbering is exactly the order of `imageResId`, and it is the tag space that `instantiateItem` already aims for when it maps 1 to 2 "so an existing instance can be found again after rotation". I will expose them as public int constants on the adapter. Around them I add three operations. The first maps a position to the page it shows in the current layout. The second maps a page to its position, returning -1 when the layout does not show it. The third returns the fragment for a page.

The position-to-page mapping is the core, and it is deliberately the same expression `instantiateItem` uses today: in tablet landscape position 1 means playback, and every other position passes through unchanged. Passing other positions through matters. `getReference(2)` in tablet landscape currently hits `case 2` and returns a `PlaybackViewFragment`, and MainActivity may well rely on that. With the pass-through, position 2 becomes page 2, which is playback, in both layouts. Out-of-range positions also pass through unchanged. As a result, `getItem` still falls back to playback for them, `getReference` still returns null for them, and `getPageTitle` still fails on the array index exactly as before.

Once that mapping exists, the other methods route through it instead of repeating the rule. `getItem` switches on the page rather than the position, and no longer needs the ternary inside `case 1`. `instantiateItem` computes `index` from the mapping. `getPageTitle` indexes `imageResId` by page, which fixes the latent icon mismatch, and I will note on the array that it is indexed by page. The class-matching loop in `getReference` moves into a private helper keyed by page. `getReference(position)` then becomes a one-line call that passes the mapped page to that helper.

Walking through examples keeps me honest. Take a phone with `mIsTabletLandscape` false. Today `getReference(1)` reaches `case 1`, takes the else branch and returns the first `DeviceManagementFragment`. In the new version position 1 maps to page 1, and the helper returns the first `DeviceManagementFragment`, which is the same result. Now take tablet landscape. Today `getReference(1)` returns the first `PlaybackViewFragment`. In the new version position 1 maps to page 2, so it returns the same fragment. `getPageTitle(1)` on a tablet currently reads `imageResId[1]`; it will read `imageResId[2]`. That is the same drawable today and the correct one afterwards. `instantiateItem(container, 1)` on a tablet passes 2 to the superclass both before and after, so fragment tags are untouched.

I considered overriding `getItemId` instead of remapping the index in `instantiateItem`. That is the more textbook way to give FragmentPagerAdapter stable tags. But then `getItem` would be called with the real position while tags use the page, so the remapping would move rather than disappear. It would also change behaviour I have no need to touch. The current trick works and is already documented. I keep it and only make it read the shared mapping.

For the new page-based fragment lookup there is one real decision. In tablet landscape, device management has no tab. Because the helper matches by class across everything in the fragment manager, a `DeviceManagementFragment` left over from a portrait session might still be found there. Handing that back to a caller who asked "give me the device page of this pager" would be misleading, because the fragment is not on screen and not managed by this layout. So the page-based lookup returns null whenever the page's position is -1, and only otherwise searches by class. The old position-based `getReference` keeps its existing semantics exactly, including first-match-by-class, because callers depend on that.

The position lookup itself is a small switch. Live is always 0. Device management is 1, or -1 in tablet landscape. Playback is 2, or 1 in tablet landscape. Any unknown page gives -1. That agrees with `getCount`, which returns 2 or 3. Every position returned is below the count, and -1 is the conventional "not present" value that callers can test before calling `setCurrentItem`.

Comments need adjusting where they would become stale. The comment above `index` in `instantiateItem` should say it now passes the page. The remark about the tag mapping stays true because 1 still becomes 2. The "falls back to playback" comment in `getItem` remains accurate. The class-matching explanation moves with the loop into the helper. I will also extend the class javadoc with one sentence on the page constants. The comment in the loop about `break` only leaving the switch still applies, so it moves along too.

A test should pin down both directions of the mapping for each layout. On phones, positions 0, 1 and 2 should map to live, devices and playback, and the positions of those pages should be 0, 1 and 2. In tablet landscape, positions 0 and 1 should map to live and playback, position 2 should still map to playback, devices should report -1, and playback should report 1. For fragments, a test should check that `getReference` returns the same instance as before for every position in both layouts. With a stray `DeviceManagementFragment` in the manager, the page-based lookup for devices should return null in tablet landscape and the fragment on phones. Finally, `getItem` on a tablet should produce a `PlaybackViewFragment` for positions 1 and 2, and for an out-of-range position such as 5.

@@ -21,13 +21,19 @@
 
 /**
  * Phones and portrait show three pages: live, device management and playback. Tablet landscape
- * shows two: live and playback.
+ * shows two: live and playback. The PAGE_ constants name each page independently of the layout,
+ * so callers can look a page up without knowing at which position it is shown.
  */
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_DEVICES = 1;
+    public static final int PAGE_PLAYBACK = 2;
 
     private FragmentManager mFragmentManager;
     private Context mContext;
     private boolean mIsTabletLandscape;
+    // Indexed by page, not by position.
     private int[] imageResId = {
             R.drawable.icon_eye,
             R.drawable.icon_device_gray,
@@ -50,12 +56,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageAt(position)) {
+            case PAGE_LIVE:
                 return new LiveViewFragment();
-            case 1:
-                return mIsTabletLandscape ? new PlaybackViewFragment() : new DeviceManagementFragment();
-            case 2:
+            case PAGE_DEVICES:
+                return new DeviceManagementFragment();
+            case PAGE_PLAYBACK:
                 return new PlaybackViewFragment();
         }
         // Any position outside 0 to 2 falls back to playback.
@@ -65,38 +71,72 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // On tablets in landscape the second page is the playback view
-        int index = (mIsTabletLandscape && position == 1) ? 2 : position;
+        // On tablets in landscape the second page is the playback view, so this passes the page
+        // rather than the position.
+        int index = getPageAt(position);
         // FragmentPagerAdapter tags each fragment with the item id, which defaults to the
         // position. Mapping 1 to 2 gives playback the same tag in both layouts, so an existing
         // instance can be found again after rotation.
         return super.instantiateItem(container, index);
     }
 
+    /**
+     * Returns the page shown at the given position in the current layout. Positions that are not
+     * remapped, including ones outside the pager, are returned unchanged.
+     */
+    public int getPageAt(int position) {
+        return (mIsTabletLandscape && position == 1) ? PAGE_PLAYBACK : position;
+    }
+
+    /**
+     * Returns the position at which the given page is shown in the current layout, or -1 if the
+     * layout does not show it. Tablet landscape has no device management page.
+     */
+    public int getPositionOf(int page) {
+        switch (page) {
+            case PAGE_LIVE:
+                return 0;
+            case PAGE_DEVICES:
+                return mIsTabletLandscape ? -1 : 1;
+            case PAGE_PLAYBACK:
+                return mIsTabletLandscape ? 1 : 2;
+        }
+        return -1;
+    }
+
     public Fragment getReference(int position) {
+        // Position 2 is accepted in both layouts and always means playback.
+        return findFragment(getPageAt(position));
+    }
+
+    /**
+     * Returns the fragment for the given page, or null if the current layout does not show that
+     * page or it has not been created yet.
+     */
+    public Fragment getReferenceForPage(int page) {
+        if (getPositionOf(page) < 0)
+            return null;
+        return findFragment(page);
+    }
+
+    private Fragment findFragment(int page) {
         // This matches by class across every fragment in the manager, not by tag. It returns the
         // first match, or null if that page has not been created yet.
         List<Fragment> al = mFragmentManager.getFragments();
 
         for (Fragment f : al) {
-            switch (position) {
-                case 0:
+            switch (page) {
+                case PAGE_LIVE:
                     if (f instanceof LiveViewFragment)
                         return f;
+                    // Each break leaves only the switch, so the loop goes on to the next
+                    // fragment.
                     break;
-                case 1:
-                    if (mIsTabletLandscape) {
-                        if (f instanceof PlaybackViewFragment)
-                            return f;
-                        // Each break leaves only the switch, so the loop goes on to the next
-                        // fragment.
-                        break;
-                    } else {
-                        if (f instanceof DeviceManagementFragment)
-                            return f;
-                        break;
-                    }
-                case 2:
+                case PAGE_DEVICES:
+                    if (f instanceof DeviceManagementFragment)
+                        return f;
+                    break;
+                case PAGE_PLAYBACK:
                     if (f instanceof PlaybackViewFragment)
                         return f;
                     break;
@@ -108,7 +148,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        Drawable image = mContext.getResources().getDrawable(imageResId[position]);
+        // Icons are looked up by page, so the playback tab gets the playback icon in both layouts.
+        Drawable image = mContext.getResources().getDrawable(imageResId[getPageAt(position)]);
         // ImageSpan draws within the drawable's bounds, so without this the icon has zero size.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // The single space is the character the image span covers, so the tab title shows only the
